The payment screen repeats the same "show a toast, then close the loading dialog" runnable all through the order-detail requests. The line and ticket requests each carry a copy for the WeChat branch, the bad-status branch, the parse-failure branch and the Volley error branch. The "is the dialog showing, then dismiss" check is also repeated in the Alipay config callbacks. Every copy has to be kept in step by hand whenever the wording or dialog handling changes. I want this feedback handled in one place. Each path must still show exactly the same messages and close the dialog exactly as it does today.

When the user taps submit with a payment method chosen, the activity shows a non-cancelable loading dialog. It then asks the server for the order detail through ShowPayData for line orders or ShowticketPayData for ticket orders. Every way out of those two requests, apart from going on to the Alipay flow and an empty reply body, does the same two things: it shows a short toast and dismisses pay_dialog if it is showing. Each of those exits is written out in full as an anonymous Runnable posted to mhandler.

Counting them, each request method has four copies. The type 2 branch toasts "微信支付". The status-not-"1" branch toasts "网络异常，请检查网络". The JSONException catch dismisses first and then posts a runnable that only toasts the same network text. The Volley error listener posts the toast-and-dismiss runnable. That is eight near-identical blocks of about ten lines each, and the network message string appears six times. getPayInfo adds two more copies of the `pay_dialog != null && pay_dialog.isShowing()` guard, one in each of its callbacks. None of these copies differ on purpose. They exist because the code was pasted from one branch to the next.

I plan to introduce two small private helpers. One dismisses the dialog when it is showing. The other posts a runnable to mhandler that shows a toast with a given text and then calls the first helper. The repeated network message becomes a private constant next to the dialog field, so the text lives in one place. All the copies then collapse to one call each. The WeChat branch posts "微信支付", the bad-status and Volley error branches post the network tip, and getPayInfo's two callbacks call the dismiss helper directly.

The catch branch needs care, because it is the one path whose order differs. Today it dismisses the dialog synchronously, right where the exception is caught, and only the toast goes through the handler. If I replaced it with a plain call to the posting helper, the dismissal would move into the posted runnable and happen a message-loop turn later. That is a small change, but a real one. So the catch calls the dismiss helper first and then posts the feedback. The dialog still closes immediately, and the toast still arrives through the handler as before. When the posted runnable runs, its dismiss step finds the dialog no longer showing and does nothing, thanks to the isShowing guard. The existing comment in ShowPayData's catch says the catch posts "only the toast", which will no longer be literally true. I will reword it to describe the immediate dismissal followed by the shared feedback.

Inside the posting helper, the order stays toast first and dismiss second, which matches every runnable it replaces. The message parameter has to be final for the anonymous Runnable, in keeping with the Java level this file is written for. It takes no lambda, just like the surrounding code.

A bigger step the code seems to invite is merging ShowPayData and ShowticketPayData into one method, parameterised by the function name, the id key ("id" versus "order_id") and where the parsed detail goes. I am deliberately not doing that here. The two methods differ in more than strings. The line request keeps its parsed detail in a field of the anonymous listener, while the ticket request writes the activity's orderTicketInfo field. Folding them together would force a decision about that storage, which is a separate question. Extracting the feedback first makes any later merge much smaller anyway.

I also considered building the dismissal into a finally-style wrapper around the whole onResponse. The empty-body case rules that out. When the response string is empty, today's code skips every branch and leaves the dialog up with no toast. That behaviour is odd, but a wrapper would silently change it, and this refactor should not. So the helpers are called only where copies already exist.

Two examples show the behaviour is preserved. First, a line order submitted with type 2, where the server replies with status "1" and a content array. Today the type check falls to the else branch and posts a runnable that toasts "微信支付" and then dismisses the dialog. Afterwards, the same branch calls the posting helper with "微信支付", which posts a runnable doing exactly that toast followed by the guarded dismiss. Second, a ticket order whose reply is not valid JSON. Today the catch prints the stack trace, dismisses the showing dialog at once, and posts a toast of the network text. Afterwards, it prints the stack trace, dismisses at once through the helper, and posts a runnable that toasts the network text. That runnable then tries to dismiss a dialog that is already gone, which the guard turns into a no-op.

The Alipay config path keeps its own shape. In onResponse the dialog is dismissed and then payActionOne runs. In onErrorResponse the dialog is dismissed and then BaseToast shows the config failure text. Only the guard moves into the helper. That failure message goes through BaseToast rather than a handler-posted Toast, so I will not route it through the posting helper. That would change which toast utility is used.

Nothing outside the file is affected. The static mirrors is_my_line_wx and is_my_line_datail_wx, the static activity reference and finishActivity, which the WeChat entry screen reads and calls, all stay untouched. The new helpers and the constant are private. The request parameters, the function names sent to the server and the Alipay order string are not touched at all.

To pin this down, a test around the activity would stub HttpUtil responses and check the outcome for each path. The bad status, malformed JSON and Volley error paths should each end with the network toast and the dialog dismissed. The type 2 path should end with "微信支付" and the dialog dismissed. An empty body should still leave the dialog showing with no toast. For getPayInfo, both callbacks should leave the dialog dismissed, and the error callback should still show the config failure message. Covering the malformed JSON case separately matters most, since it is the one path where I kept the synchronous dismissal on purpose.

@@ -126,6 +126,10 @@
      * parse-failure path below.
      */
     private DialogLoading pay_dialog;
+    /**
+     * Text of the toast shown when fetching the order detail fails or returns a bad reply.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络";
     /**
      * Static copies of two mode flags, set in onCreate and cleared in onDestroy, so they can be
      * read without a reference to the instance.
@@ -374,43 +378,20 @@
                             if (type == 1) {
                                 getPayInfo(orderInfo);
                             } else {
-                                mhandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ShowPayMyActivity.this, "微信支付", Toast.LENGTH_SHORT).show();
-                                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                                            pay_dialog.dismiss();
-                                        }
-                                    }
-                                });
+                                postPayFeedback("微信支付");
                             }
 
                         } else {
                             // A status other than "1" is reported with the same network toast as a
                             // transport error.
-                            mhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                    if (pay_dialog != null && pay_dialog.isShowing()) {
-                                        pay_dialog.dismiss();
-                                    }
-                                }
-                            });
+                            postPayFeedback(NETWORK_ERROR_TIP);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The catch dismisses the dialog directly and posts only the toast to the
-                        // handler.
-                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                            pay_dialog.dismiss();
-                        }
-                        mhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The catch dismisses the dialog directly, then posts the same feedback as
+                        // the other failures; its posted dismissal finds nothing showing.
+                        dismissPayDialog();
+                        postPayFeedback(NETWORK_ERROR_TIP);
                     }
                 }
 
@@ -419,15 +400,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley transport failure: toast and dismiss, posted to the UI thread.
-                mhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                            pay_dialog.dismiss();
-                        }
-                    }
-                });
+                postPayFeedback(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -464,39 +437,16 @@
                                 // the activity field.
                                 getPayInfo(orderTicketInfo);
                             } else {
-                                mhandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ShowPayMyActivity.this, "微信支付", Toast.LENGTH_SHORT).show();
-                                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                                            pay_dialog.dismiss();
-                                        }
-                                    }
-                                });
+                                postPayFeedback("微信支付");
                             }
                         } else {
-                            mhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                    if (pay_dialog != null && pay_dialog.isShowing()) {
-                                        pay_dialog.dismiss();
-                                    }
-                                }
-                            });
+                            postPayFeedback(NETWORK_ERROR_TIP);
                         }
                     } catch (JSONException e) {
                         // Same parse-failure handling as in ShowPayData.
                         e.printStackTrace();
-                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                            pay_dialog.dismiss();
-                        }
-                        mhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        dismissPayDialog();
+                        postPayFeedback(NETWORK_ERROR_TIP);
                     }
                 }
 
@@ -504,15 +454,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ShowPayMyActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        if (pay_dialog != null && pay_dialog.isShowing()) {
-                            pay_dialog.dismiss();
-                        }
-                    }
-                });
+                postPayFeedback(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -525,9 +467,7 @@
         PayInfoUtils.getInstance().getPayinfo(this, orderInfo.getSn(), new PayInfoUtils.GetPayInfoListener() {
             @Override
             public void onResponse(ZfbPayInfoBean zfbindo) {
-                if (pay_dialog != null && pay_dialog.isShowing()) {
-                    pay_dialog.dismiss();
-                }
+                dismissPayDialog();
                 // The config bean supplies the signing key, merchant id and account used by
                 // genOrder and payActionOne.
                 payActionOne(orderInfo, zfbindo);
@@ -535,9 +475,7 @@
 
             @Override
             public void onErrorResponse() {
-                if (pay_dialog != null && pay_dialog.isShowing()) {
-                    pay_dialog.dismiss();
-                }
+                dismissPayDialog();
                 BaseToast.showShort(ShowPayMyActivity.this, "获取支付宝配置信息失败，请重试！");
             }
         });
@@ -790,6 +728,29 @@
     }
 
     /**
+     * Posts a short toast with the given text to the UI thread and, in the same runnable after
+     * the toast, dismisses the loading dialog; used by the order-detail requests.
+     */
+    private void postPayFeedback(final String message) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShowPayMyActivity.this, message, Toast.LENGTH_SHORT).show();
+                dismissPayDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; calling it again afterwards does nothing.
+     */
+    private void dismissPayDialog() {
+        if (pay_dialog != null && pay_dialog.isShowing()) {
+            pay_dialog.dismiss();
+        }
+    }
+
+    /**
      * Static hook that finishes the instance currently held in activity; it does nothing when none
      * is recorded.
      */
